Today the coins tutorial dialog can be closed with the system back key (and probably by touching outside), at least unless the shared dialog setup changes that. If that happens, the hand-swipe part of the tutorial never appears, because it only starts from the bonus card's Next button. Once on the bonus card, there is also no way to look at the show-letter hint again.

The dialog should no longer be closable that way. On the bonus step, back should return to the show-letter step. The opening state should show the show-letter card and hide the bonus card without relying on the layout's defaults.

The dialog has two steps. Each step is an arrow plus a card. The show-letter arrow and card are the first step, and the bonus arrow and card are the second. Right now the first step is only implied. The code starts the bounce on tutShowArrow and assumes the layout already has the show-letter card visible and the bonus arrow and card hidden. Only the show-letter Next button touches visibility: it clears and hides the show-letter arrow, hides its card, shows the bonus pair and bounces the bonus arrow. The bonus Next button dismisses the dialog and constructs HandTutorial.

The weakness is in how a user can leave. Nothing in these lines calls setCancelable or handles keys. A plain Dialog can be cancelled with back, so unless hideBarsForDialog sets this (probably not, since it is about bars), pressing back on either step closes the tutorial. HandTutorial is only constructed inside the bonus Next listener, so the hand animation is then lost for that session. The caller in Tutorial invokes showCoinTutorial once with the hand view and search view, and nothing else in this class brings the dialog back.

The second gap is that the steps only go forward. Once the bonus card is shown, nothing in the class can reveal the show-letter card again. A user who tapped Next too quickly has no way to reread the hint text.

I want back to mean "previous step" on the bonus card and to do nothing on the first card. Anything else should not close the dialog. I considered a cancel listener that still starts HandTutorial when the dialog is cancelled, which would preserve the hand animation. But that turns back into a silent "skip everything" and still gives no way to revisit the first card. Making the dialog non-cancelable and handling the back key myself gives one clear rule. Calling setCancelable(false) right after show() also stops outside touches from cancelling, because Dialog checks that flag for both cases.

Going backwards means the step switch is needed in two places: the Next button and the back key. A third place is the initial state, which I want set explicitly rather than inherited from the XML. So I am pulling the existing switch into a private static showStep. It takes the context, the arrow and card to show, and the arrow and card to hide. It clears the hidden arrow's animation before hiding it and its card, as the current listener does. Then it shows the other pair and starts BounceArrow on the shown arrow.

I also clear the shown arrow's animation before starting a new bounce. Toggling back and forth would otherwise start an animation on a view that might still hold the previous one. Clearing first keeps every entry into a step the same. The method is private, so no caller's view of the class changes, and showCoinTutorial keeps its signature.

The key listener must filter carefully. It returns false for any key other than KEYCODE_BACK, so those keys behave as before. For back, it returns true on both down and up so the dialog never sees it. It only switches steps on ACTION_UP, and only while cvTutInstractionBonus is VISIBLE. Acting on both halves of the key press would still switch only once, because the down half already hides the bonus card before the up half checks it. Using the bonus card's visibility as the step state avoids a separate flag that could drift from what is on screen. The lambda captures context and the four views, all effectively final, like the existing listeners. It needs an import of android.view.KeyEvent. The lambda maps onto Dialog's OnKeyListener without naming DialogInterface.

Two examples. First, the user taps the show-letter Next and then presses back. Today, the dialog is most likely cancelled, HandTutorial is never built, and the game screen shows with no hand. With the new lines, the key-up finds the bonus card VISIBLE, so showStep hides the bonus pair, shows the show-letter pair and restarts its bounce. The dialog stays open, and Next leads forward again. Second, the user presses back on the first card. Today the dialog closes. Now the listener consumes the key, the bonus card is not VISIBLE, and nothing changes. The opening call to showStep makes the bonus pair GONE even if the layout shipped it visible. The show-letter pair becomes VISIBLE even if the layout hid it.

The header comment and the comment on the bonus lookup both describe only forward movement and implicit visibility, so I am updating them. A test on a device or Robolectric should check these cases. Back on the first step leaves the dialog showing. Back on the bonus step restores the show-letter card and arrow and hides the bonus pair. Two back presses on the bonus step end on the first step, not the second. The bonus Next button still dismisses the dialog and starts HandTutorial exactly as before.

@@ -2,7 +2,8 @@
  * Runs the second stage of the search tutorial. It shows one full-screen dialog that first points
  * at the show-letter control, then at the bonus control, and finally hands off to the hand-swipe
  * animation. The show-letter step is active when the dialog opens. Its Next button swaps that card
- * and arrow for the bonus card and arrow inside the same dialog. The bonus Next button dismisses
+ * and arrow for the bonus card and arrow inside the same dialog, and the back key swaps them back.
+ * The dialog cannot be cancelled, so the hand animation is not skipped. The bonus Next button dismisses
  * the dialog and constructs HandTutorial with the hand image and search grid the caller passed in,
  * and both instruction texts are picked by stored language through LanguageInstruction.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,12 +33,16 @@
         Dialog instracDialog = new Dialog(context);
         HideBarsForDialog.hideBarsForDialog(instracDialog, R.layout.dialog_tutorial_coins_instruction, R.style.AppTheme_FadeIn);
         instracDialog.show();
+        // The tutorial cannot be dismissed with the back key or by touching outside, because the
+        // hand animation is only started from the bonus Next button. Back is used below to return
+        // from the bonus step to the show-letter step instead.
+        instracDialog.setCancelable(false);
 
 
         //Bonus tutorial------------------------
         ImageView tutBonusArrow = instracDialog.findViewById(R.id.tut_arrow_bonus);
-        // The bonus card and arrow are only looked up here. They are made visible later, by the
-        // show-letter Next button.
+        // The bonus card and arrow are only looked up here. They are hidden explicitly when the
+        // show-letter step is shown below, and made visible later by the show-letter Next button.
         CardView cvTutInstractionBonus =  instracDialog.findViewById(R.id.cv_tut_instraction_bonus);
 
         //Show Letter tutorial-------------------------------
@@ -48,24 +54,25 @@
                                                                             context.getResources().getString(R.string.hint_instruction_swahili)));
         final Button nextBtnShowLetter = instracDialog.findViewById(R.id.tut_next_btn_show_letter);
 
-        // Only the show-letter arrow bounces when the dialog opens. The bonus arrow starts
-        // bouncing inside the click handler below.
-        BounceArrow.arrowBounceAnimation(context, tutShowArrow);
-        // Moves the tutorial to its bonus step without closing the dialog. The show-letter arrow's
-        // animation is cleared before that arrow and its card are hidden, then the bonus arrow and
-        // card are shown and the bonus arrow starts its own bounce.
-        nextBtnShowLetter.setOnClickListener(v-> {
+        // The dialog opens on the show-letter step. Its arrow and card are shown and the bonus
+        // arrow and card hidden explicitly, so the starting state does not depend on the layout.
+        // Only the show-letter arrow bounces when the dialog opens.
+        showStep(context, tutShowArrow, cvTutInstractionShowLetter, tutBonusArrow, cvTutInstractionBonus);
+        // Moves the tutorial to its bonus step without closing the dialog.
+        nextBtnShowLetter.setOnClickListener(v ->
+                showStep(context, tutBonusArrow, cvTutInstractionBonus, tutShowArrow, cvTutInstractionShowLetter));
 
-                //show other tutorial
-                tutShowArrow.clearAnimation();
-                tutShowArrow.setVisibility(View.GONE);
-                cvTutInstractionShowLetter.setVisibility(View.GONE);
-
-                tutBonusArrow.setVisibility(View.VISIBLE);
-                cvTutInstractionBonus.setVisibility(View.VISIBLE);
-                BounceArrow.arrowBounceAnimation(context, tutBonusArrow);
-
-
+        // The back key steps from the bonus card back to the show-letter card. On the show-letter
+        // step it does nothing, since the dialog is not cancelable. Other keys are left alone.
+        instracDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && cvTutInstractionBonus.getVisibility() == View.VISIBLE) {
+                showStep(context, tutShowArrow, cvTutInstractionShowLetter, tutBonusArrow, cvTutInstractionBonus);
+            }
+            return true;
         });
 
         //Bonus tutorial
@@ -85,4 +92,21 @@
 
     }
 
+    /**
+     * Shows one step of the tutorial and hides the other. The hidden arrow's animation is cleared
+     * before it and its card are hidden, then the shown arrow and card are made visible and the
+     * shown arrow starts a fresh bounce.
+     */
+    private static void showStep(Context context, ImageView showArrow, CardView showCard,
+                                 ImageView hideArrow, CardView hideCard) {
+        hideArrow.clearAnimation();
+        hideArrow.setVisibility(View.GONE);
+        hideCard.setVisibility(View.GONE);
+
+        showArrow.setVisibility(View.VISIBLE);
+        showCard.setVisibility(View.VISIBLE);
+        showArrow.clearAnimation();
+        BounceArrow.arrowBounceAnimation(context, showArrow);
+    }
+
 }
